Every move the mapper builds gets a fresh random key. Mapping the same stock take again, or rebuilding an adjustment from the same stored session, gives moves whose keys share nothing with the earlier ones. Nothing downstream can recognise a move it has already seen, match a re-fetched item to its earlier move, or avoid duplicates. Both mapping paths should give a move a key that follows from the identity of its source, so the same source always yields the same key. Repeated entries in one list must still get distinct keys, and sources without usable identity should keep working as now.

Today both single-item methods open their builder with new StockMove.Builder(UUID.randomUUID().toString()). The comment above the builder in toItem already admits the cost: mapping the same item twice yields two moves with different keys, so the key cannot identify an item across calls. The row path has the same constructor call. TransactionMapper builds a StockAdjustment from both toItems and fromItemRows, so a whole adjustment assembled twice from the same data carries an entirely new set of keys each time.

The cause is that the key takes no input from the source at all. The fix that follows is to derive the key from the fields that identify the source. UUID.nameUUIDFromBytes turns a text into a name-based UUID. The same text always gives the same UUID, and the result is still an ordinary 36-character UUID string. Anything that stores or compares the key as a UUID string keeps working, and I change no format.

I need to choose identifying fields from what the mapper already reads. On the API path, item.getStockTakeId() feeds the sequence and item.getUniqueId() feeds sourceRef, and together they probably name one line of one stock take. On the row path, model.getSessionTag(), model.getSequenceNumber() and model.getItemCode() are already read, and they probably identify one stored row within its session. I still have to check these choices against the data. I add a namespace in front of each so that an API item and a stored row can never collide, even when their values happen to spell the same text.

I pass the parts as Object varargs. That way the seed does not depend on whether a getter returns a boxed, primitive or String value, since a primitive is boxed and printed by its value. Each part goes in as its length, a colon, then its text. A plain separator such as a bar would let "a|b" with "c" produce the same seed as "a" with "b|c". The length prefix removes that ambiguity.

Missing identity needs a decision. If any part is null, or prints as blank text, it cannot tell two sources apart. A name-based key built from it would make unrelated items collide. In that case the seed is null and the key falls back to UUID.randomUUID(), which is exactly today's behaviour. A source with no identity is no worse off than before, and a source with identity gains a stable key.

The second edge case is duplicates within one list. A stock take could contain the same line twice, and the same key on two moves in one adjustment would be worse than random keys. So the list methods count how often each seed has appeared, in list order, and feed that count into the seed text after a hash mark. The first occurrence is 0, the next 1, and so on. This still depends only on the data and its order, so the same list mapped twice gives the same keys in the same places.

For that to work, the public single-item methods toItem(item, memo) and fromItemRow(model) become thin calls into private overloads that take the occurrence number. The public ones pass 0. A single toItem call therefore gives the same key as the first matching item inside toItems, which keeps the two entry points consistent. The private overloads keep the original bodies. The only difference is the argument to the builder constructor, keyFor(apiSeed(item), occurrence) or keyFor(rowSeed(model), occurrence).

I considered putting the list position into every key instead of counting per seed. That would tie each key to where the item sits in the list, so inserting one item at the front of a stock take would change every key after it. Counting per seed only shifts keys among true duplicates. I also considered hashing all mapped fields, but then a changed quantity or price would change the key. A key should survive edits to the values it carries.

Nulls in the lists keep their present behaviour. toItems computes the seed only for a non-null item and passes null otherwise. nextOccurrence returns 0 for a null seed without touching the map, and the private toItem still returns null before building anything. In fromItemRows, rowSeed is also guarded for a null row. A null list still throws NullPointerException from the for-each loop. Order and size of the results are unchanged, because each element still appends exactly one entry.

I use HashMap, Map and StandardCharsets.UTF_8 from the standard library, and their imports come along. UUID stays imported because the random fallback still uses it. I write the counting with get and put rather than newer map helpers, so it runs on any platform level the Realm code targets.

Here is an example. Take an item whose stock take id prints as 42 and whose unique id is "A1". Today toItem gives one random key on the first call and a different one on the second. With the new lines, the seed is the namespace "stock-take-item" followed by |2:42|2:A1, and "#0" is appended before hashing. Both calls return the same version 3 UUID string, and so does the first such item in a toItems call. If that list holds the item twice, the second one hashes "#1" and gets a different but equally repeatable key. An item whose unique id is null still gets a random key on every call, as it does now.

The same holds for a stored row. Take a row with session tag "S7", sequence number 3 and item code "X". fromItemRow gives the same key every time it is called, and fromItemRows over the same RealmList gives the same list of keys each time. An API item with values that happen to match cannot share that key, because the row seed starts with "stock-adjustment-row".

The comments have to follow the new behaviour. The class header says both paths give each move a fresh random UUID, and that becomes a key derived from the source's identifying fields. The toItem comment about random keys is rewritten around stability and the fallback, but I keep its remarks on the two Date values and the sequence and label text. The javadoc of the public methods describes how their key relates to the list methods. The list javadoc explains the numbering of repeats.

A test should pin down four things. Two calls of toItem with equal identity give equal keys, and fromItemRow behaves the same way. Two equal items in one toItems list give different keys, and the first matches a lone toItem call. A null or blank identity part still yields distinct random keys. An API item and a row with identical printed values never share a key. Null elements must still map to null entries without disturbing the counting of their neighbours.

@@ -1,9 +1,10 @@
 /*
  * Builds StockMove domain objects from two sources: StockTakeItem2 items of the xilnex API model,
- * and locally stored StockAdjustmentRecordItem rows read through a Realm list. Both paths give
- * each move a fresh random UUID as its key, fill a CostBreakdown from eight values, turn a type
- * code into one of six colour words, and copy the remaining fields through the StockMove builder.
- * toItems and fromItemRows loop over the single-item methods, keeping order and size.
+ * and locally stored StockAdjustmentRecordItem rows read through a Realm list. Both paths derive
+ * each move's key from the identifying fields of its source, fill a CostBreakdown from eight
+ * values, turn a type code into one of six colour words, and copy the remaining fields through
+ * the StockMove builder. toItems and fromItemRows loop over the single-item methods, keeping
+ * order and size, and number repeated sources so each move still gets its own key.
  * TransactionMapper calls both list methods when it assembles a StockAdjustment, and on the API
  * path it passes the document number as the memo.
  */
@@ -17,17 +18,30 @@
 
 import stockadjustment.StockAdjustmentRecordItem;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class ItemMapper {
+    // Namespaces keep an API item and a stored row from ever sharing a key, even when their
+    // identifying values happen to spell the same text.
+    private static final String API_KEY_NAMESPACE = "stock-take-item";
+    private static final String ROW_KEY_NAMESPACE = "stock-adjustment-row";
+
     /**
      * memo is written unchanged into the move and is the only value not taken from the item. A
-     * null item returns null before any builder runs.
+     * null item returns null before any builder runs. The key is the one toItems gives the first
+     * item with the same stock take id and unique id.
      */
     public StockMove toItem(StockTakeItem2 item, String memo){
+        return toItem(item, memo, 0);
+    }
+
+    private StockMove toItem(StockTakeItem2 item, String memo, int occurrence){
         String colour = null;
 
         if(item == null) {
@@ -65,11 +79,12 @@
             colour = "Unfound";
         }
 
-        // The random UUID key means mapping the same item twice yields two moves with different
-        // keys, so the key cannot identify an item across calls. createdAt and updatedAt each take
-        // their own new Date(), so they can differ by a few milliseconds. Sequence and label text
-        // come from the stock take id and tariff description.
-        return new StockMove.Builder(UUID.randomUUID().toString())
+        // The key is a name-based UUID of the stock take id, unique id and occurrence, so mapping
+        // the same item twice yields the same key; only an item missing one of those values falls
+        // back to a random key. createdAt and updatedAt each take their own new Date(), so they
+        // can differ by a few milliseconds. Sequence and label text come from the stock take id
+        // and tariff description.
+        return new StockMove.Builder(keyFor(apiSeed(item), occurrence))
                 .setNote(item.getAlternateLookUp())
                 .setMargin(item.getGainLoss())
                 .setReference(item.getBarCode())
@@ -125,13 +140,17 @@
     }
 
     /**
-     * Calls toItem for each item with the same memo, so every move from one call shares it. Null
-     * elements give null entries, and a null list throws NullPointerException.
+     * Calls toItem for each item with the same memo, so every move from one call shares it. Items
+     * that repeat the same stock take id and unique id are numbered in list order, so each still
+     * gets its own key and the first matches what toItem gives. Null elements give null entries,
+     * and a null list throws NullPointerException.
      */
     public List<StockMove> toItems(List<StockTakeItem2> items, String memo){
         List<StockMove> stockMoves = new ArrayList<>();
+        Map<String, Integer> occurrences = new HashMap<>();
         for (StockTakeItem2 item : items) {
-            stockMoves.add(toItem(item, memo));
+            int occurrence = nextOccurrence(occurrences, item != null ? apiSeed(item) : null);
+            stockMoves.add(toItem(item, memo, occurrence));
         }
         return stockMoves;
     }
@@ -139,9 +158,15 @@
     /**
      * Unlike toItem, this path builds a CostBreakdown for every non-null row, because the eight
      * amounts are read directly from the row rather than from a nested object that could be null.
-     * They go into the constructor by position, landed cost first and insurance amount last.
+     * They go into the constructor by position, landed cost first and insurance amount last. The
+     * key is the one fromItemRows gives the first row with the same session tag, sequence number
+     * and item code.
      */
     public StockMove fromItemRow(StockAdjustmentRecordItem model){
+        return fromItemRow(model, 0);
+    }
+
+    private StockMove fromItemRow(StockAdjustmentRecordItem model, int occurrence){
         if(model == null) {
             return null;
         }
@@ -178,8 +203,9 @@
         // The source fields differ from toItem's. createdAt comes from the row's updated date and
         // updatedAt from its expiry date rather than from the clock, and the memo comes from the
         // row's reason code. These moves therefore carry stored values in fields that toItem fills
-        // at mapping time.
-        return new StockMove.Builder(UUID.randomUUID().toString())
+        // at mapping time. The key is derived from the session tag, sequence number and item code
+        // in the same way as toItem's, under a namespace of its own.
+        return new StockMove.Builder(keyFor(rowSeed(model), occurrence))
                 .setNote(model.getLocationCode())
                 .setMargin(model.getUnitPrice())
                 .setReference(model.getProductCode())
@@ -235,14 +261,66 @@
     }
 
     /**
-     * Iterates the Realm list in its own order. A null row maps to a null move, and a null list
-     * throws NullPointerException.
+     * Iterates the Realm list in its own order. Rows that repeat the same session tag, sequence
+     * number and item code are numbered in that order, so each still gets its own key. A null row
+     * maps to a null move, and a null list throws NullPointerException.
      */
     public List<StockMove> fromItemRows(RealmList<StockAdjustmentRecordItem> models) {
         List<StockMove> items = new ArrayList<>();
+        Map<String, Integer> occurrences = new HashMap<>();
         for (StockAdjustmentRecordItem model: models) {
-            items.add(fromItemRow(model));
+            int occurrence = nextOccurrence(occurrences, model != null ? rowSeed(model) : null);
+            items.add(fromItemRow(model, occurrence));
         }
         return items;
     }
+
+    private String apiSeed(StockTakeItem2 item) {
+        return seedOf(API_KEY_NAMESPACE, item.getStockTakeId(), item.getUniqueId());
+    }
+
+    private String rowSeed(StockAdjustmentRecordItem model) {
+        return seedOf(ROW_KEY_NAMESPACE, model.getSessionTag(), model.getSequenceNumber(), model.getItemCode());
+    }
+
+    /**
+     * Joins the namespace and parts into the text a key is derived from, each part prefixed by its
+     * length so no two part lists spell the same text. Returns null when any part is null or
+     * blank, since such a part cannot tell two sources apart.
+     */
+    private String seedOf(String namespace, Object... parts) {
+        StringBuilder seed = new StringBuilder(namespace);
+        for (Object part : parts) {
+            String text = part != null ? String.valueOf(part) : null;
+            if(text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            seed.append('|').append(text.length()).append(':').append(text);
+        }
+        return seed.toString();
+    }
+
+    /**
+     * Returns how often the seed was seen before in this list and counts this sighting. A null
+     * seed is not counted and gives 0.
+     */
+    private int nextOccurrence(Map<String, Integer> occurrences, String seed) {
+        if(seed == null) {
+            return 0;
+        }
+        Integer seen = occurrences.get(seed);
+        int occurrence = seen != null ? seen : 0;
+        occurrences.put(seed, occurrence + 1);
+        return occurrence;
+    }
+
+    /**
+     * The same seed and occurrence always give the same key; a null seed gives a random one.
+     */
+    private String keyFor(String seed, int occurrence) {
+        if(seed == null) {
+            return UUID.randomUUID().toString();
+        }
+        return UUID.nameUUIDFromBytes((seed + "#" + occurrence).getBytes(StandardCharsets.UTF_8)).toString();
+    }
 }
